The village/town picker can leave the user stuck. Two cases cause it. If an area has nothing below it, clicking it just shows an empty next column, and nothing can be reported. If the dialog is built with a depth other than 2, 3 or 4, all three columns appear but clicks in the third column do nothing.

Wanted: every click either moves to a non-empty next column or finishes with the clicked area. An out-of-range depth should behave like the full three-column depth. The three near-identical click handlers should follow one rule, so the columns cannot drift apart again.

The dialog shows up to three columns. Each column's adapter has its own anonymous click handler, and the three handlers repeat the same steps with small differences.

The first handler reads the position and the flag from args. If the flag is true, it empties columns two and three and reports. At depth 2 it also reports. Otherwise it loads getSecondItems for the clicked id into column two and empties column three. The second handler does the same one level down: it fills column three or reports at depth 3. The third handler reports only when mLevelType is exactly 4 and silently does nothing otherwise.

The first gap comes from how the children are loaded. When a column-one or column-two click neither sees a true flag nor sits at the configured depth, the handler always pushes whatever getSecondItems or getThirdItems returns into the next adapter. If that list is empty, the next column appears blank. The clicked item itself has been consumed as a step rather than a result. The only way to finish from there is to click an item in the empty column, and there are none. The user can close the dialog, but cannot pick that area.

With the token lists this is plausible, since they likely hold only a subset of the full tree. The two callers I know of both construct the dialog with "action.token".

The second gap is the depth value. The four-argument constructor stores levelType as given. initData hides columns only for 2 and 3, so any other number leaves all three columns visible. The third handler, however, checks for exactly 4. With, say, 5 or 1, the user can walk down to column three and then nothing happens, unless an earlier click happened to carry a true flag.

Both problems come from the same source. The rule "this click finishes the selection" is spelled out separately in three places, each with its own idea of depth. So I want one rule, applied the same way for every column:

- A click finishes when its column is the last one in use at the configured depth.
- A click also finishes when the adapter passes true in args[1].
- A click also finishes when there is nothing to load below it.
- Otherwise the children fill the next column and every later column is emptied.

I considered patching each handler separately: an extra emptiness check in the first two, and a relaxed condition in the third. That keeps the duplication that caused the drift. It also leaves six copies of the reset sequence (setList, setSelectItem(-1), notifyDataSetChanged) to keep in sync.

Instead I build all three listeners from one method that takes the column number. The last column in use is mLevelType minus one: 2 means only column one, 3 means columns one and two, 4 means all three. I use an anonymous OnItemClickListener returned from that method, just as the file already creates them. That works whether OnItemClickListener is an interface or an abstract class.

For the depth value, I normalise it in the four-argument constructor: 2 and 3 are kept and anything else becomes 4. The existing visibility code in initData, which tests for 2 and 3, then stays correct unchanged. The last-column test becomes a simple comparison. The three-argument constructor already leaves 4, so both known callers keep the full three-column dialog.

The name and code reported must match today's exactly. Column one reports its own name, column two prefixes mList1.get(mPosition1), and column three prefixes both stored names. The code is always String.valueOf of the clicked item's id. A small helper appends the stored names according to the column and then the clicked name. It appends with StringBuilder, which writes "null" for a null name exactly as string concatenation did in columns two and three; column one used to report the name as is, so a null name there now becomes "null" instead of null.

One finishing helper does three things in today's order: it empties the columns after the clicked one, calls mListener.onItemClick(null, name, code), then dismisses. Emptying first cannot disturb the name, because only the adapters are cleared and mList1 and mList2 stay untouched. This matches the original, which also cleared adapters without touching those lists.

Where args are read needs care. The third handler never looked at args. I keep that by checking for the last column before touching args, so a click in the last column finishes without reading them. Columns one and two store args[0] into mPosition1 or mPosition2 and read the boolean from args[1], as before. mPosition2 is set before a column-two name is built, and that name only uses mPosition1, so the order does not matter. For the load step, a small getChildItems picks getSecondItems or getThirdItems by column, which keeps the mAction switch in the existing methods. I treat both a null and an empty result as "nothing below".

Two examples show the difference. Take the default depth 4 and a district "A" with id 12 whose town query returns an empty list. Today, clicking "A" fills column two with nothing and empties column three, and the dialog waits forever. With the new rule, the listener gets the name "A" and the code "12" and the dialog closes.

Now take a dialog built with levelType 5, and picks "A", then "B", then "C" with id 300, all with false flags and non-empty children. Today the click on "C" does nothing. Now the 5 is treated as 4, and the click reports "ABC" with code "300". Everything else is unchanged: at depth 2 and 3, with a true flag, or when children exist, the calls to the listener and the column resets are the same as before. The only addition is that at depth 2 or 3 the hidden columns are also reset when the last column in use finishes, which nobody can see.

Some behaviour is deliberately the same. mListener is still called without a null check, as the field comment says. The switch on mAction is untouched. The file header comment and the mLevelType comment both describe the old finishing rules, so I update them to mention the empty-children case and the normalised depth.

Tests should pin down several things:
- For each depth 2, 3 and 4, the last column reports with the concatenated name and the clicked id.
- An out-of-range depth, such as 1 or 5, behaves like 4 for both visibility and column-three reporting.
- A column-one or column-two item whose child query returns an empty list reports immediately instead of opening an empty column.
- A true flag in args[1] still finishes and empties the later columns.
- A normal step into column two still empties column three and resets both selections to -1.

@@ -3,7 +3,8 @@
  * chosen area to the listener given to show(OnItemClickListener) as a joined name and the item's
  * id. onCreate binds the views, sizes the window, fills the first list and wires the click
  * handlers. Clicking an item either loads its children into the next column or finishes, when the
- * adapter passes true in args[1] or the configured depth is reached. mAction picks full or token
+ * adapter passes true in args[1], when the item has no children to show, or when the configured
+ * depth is reached. mAction picks full or token
  * lists, and mLevelType sets how many columns take part.
  */
 package com.drarovio.publish.dialog;
@@ -38,9 +39,9 @@
     private final String mAction;
     private final boolean mCheckStrictly;
     /**
-     * Depth: 2 hides columns two and three, and 3 hides column three. Only 4 lets a third-column
-     * click report a result; any other value shows all columns, but third-column clicks then do
-     * nothing.
+     * Depth: 2 hides columns two and three, 3 hides column three, and 4 uses all three columns.
+     * A click in the last column in use always reports its item. Any other value given to the
+     * constructor is treated as 4.
      */
     private int mLevelType = 4;
 
@@ -91,7 +92,7 @@
         this.mContext = context;
         this.mAction = action;
         this.mCheckStrictly = checkStrictly;
-        this.mLevelType = levelType;
+        this.mLevelType = (levelType == 2 || levelType == 3) ? levelType : 4;
     }
 
     @Override
@@ -151,104 +152,110 @@
         });
 
         // 第一级点击事件
-        mAdapter1.setOnItemClickListener(new OnItemClickListener() {
+        mAdapter1.setOnItemClickListener(createColumnListener(1));
+        mAdapter2.setOnItemClickListener(createColumnListener(2));
+        mAdapter3.setOnItemClickListener(createColumnListener(3));
+    }
+
+    /**
+     * One rule for every column: the item is reported when its column is the last one in use, when
+     * the adapter passes true in args[1], or when nothing can be loaded below it. Otherwise its
+     * children fill the next column and every column after that is emptied.
+     */
+    private OnItemClickListener createColumnListener(final int column) {
+        return new OnItemClickListener() {
             @Override
             public void onItemClick(Object data, Object... args) {
                 AreaInfo areaInfo = (AreaInfo) data;
-                String letter = areaInfo.getName();
-                String code = String.valueOf(areaInfo.getId());
+
+                // The last column in use always reports; its args are not read.
+                if (column >= getLastColumn()) {
+                    finishSelection(column, areaInfo);
+                    return;
+                }
 
                 // The adapter supplies the clicked position in args[0] and a boolean in args[1].
-                mPosition1 = (int) args[0];
+                if (column == 1) {
+                    mPosition1 = (int) args[0];
+                } else {
+                    mPosition2 = (int) args[0];
+                }
                 boolean hasChildren = (boolean) args[1];
 
-                // A true flag ends the selection here: both deeper columns are emptied and
-                // deselected, then this item's name and id are reported.
                 if (hasChildren) {
-                    mAdapter2.setList(null);
-                    mAdapter2.setSelectItem(-1);
-                    mAdapter2.notifyDataSetChanged();
-
-                    mAdapter3.setList(null);
-                    mAdapter3.setSelectItem(-1);
-                    mAdapter3.notifyDataSetChanged();
-
-                    mListener.onItemClick(null, letter, code);
-                    dismiss();
+                    finishSelection(column, areaInfo);
+                    return;
+                }
+
+                // An item with nothing below it is reported instead of opening an empty column
+                // that cannot be picked from.
+                List<AreaInfo> children = getChildItems(column, areaInfo.getId());
+                if (children == null || children.isEmpty()) {
+                    finishSelection(column, areaInfo);
+                    return;
+                }
+
+                if (column == 1) {
+                    mList2 = children;
+                    resetColumn(mAdapter2, mList2);
                 } else {
-                    // At depth 2 this column is the last, so the item is reported. Otherwise its
-                    // children are loaded by id into column two, and column three is emptied so no
-                    // list from an earlier pick stays visible.
-                    if (mLevelType == 2) {
-                        mListener.onItemClick(null, letter, code);
-                        dismiss();
-                    } else {
-                        mList2 = getSecondItems(areaInfo.getId());
-                        mAdapter2.setList(mList2);
-                        mAdapter2.setSelectItem(-1);
-                        mAdapter2.notifyDataSetChanged();
-
-                        mAdapter3.setList(null);
-                        mAdapter3.setSelectItem(-1);
-                        mAdapter3.notifyDataSetChanged();
-                    }
-                }
+                    mList3 = children;
+                    resetColumn(mAdapter3, mList3);
+                }
+                clearColumnsAfter(column + 1);
             }
-        });
-
-        mAdapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object data, Object... args) {
-                AreaInfo areaInfo = (AreaInfo) data;
-                // Prefixes the remembered first-column name, so "A" then "B" yields "AB"; the code
-                // is only this item's id.
-                String letter = mList1.get(mPosition1).getName() + areaInfo.getName();
-                String code = String.valueOf(areaInfo.getId());
-
-                mPosition2 = (int) args[0];
-                boolean hasChildren = (boolean) args[1];
-
-                if (hasChildren) {
-                    mAdapter3.setList(null);
-                    mAdapter3.setSelectItem(-1);
-                    mAdapter3.notifyDataSetChanged();
-
-                    mListener.onItemClick(null, letter, code);
-                    dismiss();
-                } else {
-                    // At depth 3 this is the last column, so the item is reported instead of
-                    // loading column three.
-                    if (mLevelType == 3) {
-                        mListener.onItemClick(null, letter, code);
-                        dismiss();
-                    } else {
-                        mList3 = getThirdItems(areaInfo.getId());
-                        mAdapter3.setList(mList3);
-                        mAdapter3.setSelectItem(-1);
-                        mAdapter3.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-
-        mAdapter3.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object data, Object... args) {
-                AreaInfo areaInfo = (AreaInfo) data;
-
-                // The name concatenates the three picked items via the stored positions into
-                // mList1 and mList2; the code is the third item's id.
-                if (mLevelType == 4) {
-                    String letter = mList1.get(mPosition1).getName() +
-                            mList2.get(mPosition2).getName() +
-                            areaInfo.getName();
-                    String code = String.valueOf(areaInfo.getId());
-
-                    mListener.onItemClick(null, letter, code);
-                    dismiss();
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * The last column in use: 1 at depth 2, 2 at depth 3 and 3 at depth 4.
+     */
+    private int getLastColumn() {
+        return mLevelType - 1;
+    }
+
+    /**
+     * Empties every column after the given one, reports the item's joined name and id, and
+     * closes the dialog.
+     */
+    private void finishSelection(int column, AreaInfo areaInfo) {
+        String letter = buildName(column, areaInfo);
+        String code = String.valueOf(areaInfo.getId());
+
+        clearColumnsAfter(column);
+
+        mListener.onItemClick(null, letter, code);
+        dismiss();
+    }
+
+    /**
+     * Prefixes the remembered names of the earlier columns, so "A", "B" then "C" yields "ABC".
+     */
+    private String buildName(int column, AreaInfo areaInfo) {
+        StringBuilder name = new StringBuilder();
+        if (column > 1) {
+            name.append(mList1.get(mPosition1).getName());
+        }
+        if (column > 2) {
+            name.append(mList2.get(mPosition2).getName());
+        }
+        name.append(areaInfo.getName());
+        return name.toString();
+    }
+
+    private void clearColumnsAfter(int column) {
+        if (column < 2) {
+            resetColumn(mAdapter2, null);
+        }
+        if (column < 3) {
+            resetColumn(mAdapter3, null);
+        }
+    }
+
+    private void resetColumn(AreaAdapter adapter, List<AreaInfo> list) {
+        adapter.setList(list);
+        adapter.setSelectItem(-1);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -280,6 +287,18 @@
     }
 
     /**
+     * Children of an item in column one come from getSecondItems, of column two from
+     * getThirdItems.
+     */
+    private List<AreaInfo> getChildItems(int column, long parentId) {
+        if (column == 1) {
+            return getSecondItems(parentId);
+        } else {
+            return getThirdItems(parentId);
+        }
+    }
+
+    /**
      * onCreate runs on the first show, so the listener is stored before the click handlers can
      * fire.
      */
